When the stream grid is pulled down or up to refresh, the refresh indicator disappears about a second later, as soon as the request is sent, not when the list actually arrives. On a slow connection the user sees the spinner vanish while the grid still shows old data, and later the content silently changes. If there is no network or the request fails, the indicator should also stop. The indicator should stay visible until the reload has finished, whether it succeeds, fails, returns unparseable data or cannot start because the device is offline.

Both refresh callbacks post a runnable with a 1000 ms delay. That runnable calls LoadData and then fresview.onRefreshComplete() right away. LoadData calls getlivedata when the network is up. getlivedata only hands a GET to the HTTP client with a RequestCallBack and returns, so by the time onRefreshComplete runs, nothing has come back yet. The comment above the pull-down runnable says so: the indicator ends as soon as the request is sent. The spinner therefore tracks the fixed delay, not the load.

The fix is to end the refresh where the load really ends. There are three such points. onSuccess ends it, whether the response parses into a new LiveGrideAdapter or the parse throws and the exception is printed. onFailure ends it after its "加载失败" toast. The offline branch of LoadData ends it after its "无网络" toast, because no callback will ever come in that case. So both runnables stop calling onRefreshComplete and only call LoadData. In onSuccess the call goes after the try/catch, so one line covers the normal path and the parse-error path.

I could keep the call in the runnables and try to delay it more, but any fixed delay is still a guess about response time. Another option is to track a pending flag myself. PullToRefreshBase already knows whether it is refreshing, though. Its onRefreshComplete only resets the view when a refresh is active and otherwise does nothing. That matters because getlivedata also runs from onCreate for the first load. That response will now call onRefreshComplete while nothing is refreshing, which should be harmless. I still need to confirm this against the library in use.

I keep the one-second delay before the reload starts. It is visible behaviour the task does not ask me to change, and it only affects when the request goes out. The listener registration that LoadData repeats on every refresh stays too. It replaces the same listeners each time and has nothing to do with when the indicator stops.

Here is an example with the present lines. A user pulls down at time zero. At 1000 ms the runnable sends the request and onRefreshComplete ends the indicator at once. If the server takes two more seconds, the grid sits with old content and no spinner until about 3000 ms, then the adapter is swapped in. With the new lines, the runnable sends the request at 1000 ms and the indicator stays up. onSuccess sets the new adapter around 3000 ms and then ends the refresh, so the spinner goes away exactly when the new list appears. A second example: offline, a pull-up fires. Today the runnable shows "无网络" and ends the indicator in the same step. Afterwards the else branch of LoadData shows the toast and ends the indicator itself, so the user-visible result is the same as before.

One edge case gets slightly different behaviour. Suppose the user pulls to refresh before the initial request from onCreate has answered. Both requests are then in flight, and the first response to arrive ends the indicator. The later one still replaces the adapter. That is no worse than today, where the indicator ends even earlier, and a counter of outstanding requests would add complexity for a rare case. A response that arrives after the activity is gone would call onRefreshComplete on a detached view, just as it already calls setAdapter there. I leave that alone.

The comments need updating to match. The note on the pull-down runnable currently states that the indicator ends when the request is sent. The javadoc of LoadData says the offline path only shows a toast. The comment at the top of getlivedata should say that every callback ends the refresh. The pull-up comment, which says it repeats the full reload, stays accurate.

A Robolectric test built like the existing setup() on VideoActionActivity should check three things. After a pull-down with the HTTP response still pending and the delay elapsed, the PullToRefreshGridView still reports isRefreshing. After the failure callback, isRefreshing is false and the failure toast is shown. With connectivity reported as off, running the delayed refresh leaves isRefreshing false and shows "无网络".

@@ -99,27 +99,28 @@
 
     /**
      * Called from onCreate and again from each refresh callback, so the listener registration
-     * below runs on every refresh. With no connection it only shows a toast and leaves the current
-     * adapter in place.
+     * below runs on every refresh. With no connection it shows a toast, ends any running refresh
+     * indicator, since no request will report back, and leaves the current adapter in place.
      */
     private void LoadData() {
         if (NetUtil.isNetworkConnected(this)) {
             getlivedata();
         } else {
             Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so no callback will end the refresh; end it here.
+            fresview.onRefreshComplete();
         }
 
         fresview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // After a one-second delay on the main thread it reloads and ends the refresh
-                // indicator; onRefreshComplete runs as soon as the request is sent, because
-                // getlivedata returns before the response arrives.
+                // After a one-second delay on the main thread it reloads; the refresh indicator
+                // stays up until the request's callback (or the offline branch of LoadData) ends
+                // it, because getlivedata returns before the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LoadData();
-                        fresview.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -132,7 +133,6 @@
                     @Override
                     public void run() {
                         LoadData();
-                        fresview.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -148,7 +148,8 @@
     private void getlivedata()
     {
         // Asynchronous GET; the callback runs later, and each success builds a fresh
-        // LiveGrideAdapter rather than updating the old one.
+        // LiveGrideAdapter rather than updating the old one. Every callback ends the refresh
+        // indicator, so it stays visible exactly as long as the request is outstanding.
         HttpUtils httputil = HttpHelper.xutil();
         httputil.send(HttpRequest.HttpMethod.GET, "http://api.huya.com/way/waylives?wayid=100&sign=YOUR_SIGN",
                 ApiUtil.initApiHeader(), new RequestCallBack<String>() {
@@ -164,13 +165,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // Network failures show a short message; the grid keeps its old contents.
+                        // The load is over whether or not the response parsed.
+                        fresview.onRefreshComplete();
+                    }
+
+                    // Network failures show a short message and end the refresh indicator; the
+                    // grid keeps its old contents.
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Toast.makeText(VideoActionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-
+                        fresview.onRefreshComplete();
                     }
 
                 });
